The recommendation handler's look-up by type is checked much less closely than the full list. Only one test looks at its answer, and only for rows that hold exactly two types. The path where the table is empty and the type query must first fetch from the network is never run, with the network up or down. The concurrent test never looks at what the type caller got. The type path needs the same cases the full list has, and its answers should be compared with what the table actually stores, so that a wrong match is caught.

Today the recommendation table's type look-up is reached in two places. The first is `typeLookupMatchesWholeIdsOnly`. It inserts four rows above 9000 into the shared handler and asks for type 2 through `load(recs, true)`. It then describes each of its rows as title, colon, first type id, comma, second type id, and expects "r9002:2,12" and "r9003:1,2". The second is `typeQueryWhileListIsPendingAnswersEachCaller`. It fires a full-list request and a type request while holding the handler's lock. It then checks only that two answers arrived in total and that the full list got one answer of five. Nothing there reads the type caller's answer.

That leaves real gaps. The comment in `setUp` says the handlers fetch from the stub server whenever their table is empty. Yet the only empty-table tests, `emptyTableIsFilledFromNetworkThenRead` and `emptyTableWithNetworkDownReportsError`, both go through `getRecommendationList`. `getmRecommendationListByTypeId` on an empty table, which probably follows its own route to the fetch and then filters, is never run. That holds whether the fetch succeeds or fails. A bug that makes the type query hang, answer unfiltered network data, or swallow the error would go unnoticed.

The whole-id test is also narrower than its Javadoc suggests. Each of its rows holding type 2 has two types. So 2 is tested at the start of "2,12," and at the end of "1,2,", but never as the only entry, "2,". The decoy ids are only 12 and 21, and 22 is never offered. 22 is a case where a substring match on "2," would hit. The way the test describes a row is also tied to rows with exactly two types. `m.types.get(0).id + "," + m.types.get(1).id` throws an index error for a single-type row. So the missing case cannot even be written without changing that description.

My plan has four parts. Two new tests cover the empty-table type query, one with the network up and one with it down. The concurrent test also checks the typed answer. The whole-id test gains rows for the single-type and 22 cases. To support this I want two small static helpers next to `load`. `holdsType(m, type)` tells whether a recommendation's type list contains the given id. `typeIds(m)` joins all of a recommendation's type ids with commas and no trailing comma. For `model(9002, 2, 12)` that is "2,12", which matches today's expected strings exactly. So the existing expectations carry over unchanged and only gain an entry.

For the network-up case, I could hard-code which of the stub server's five recommendations carry type 2. The file only tells me that recommendation 1 is stored as "3,4,". Pinning more would bind the test to stub data it does not otherwise depend on. Instead I cross-check the answer against the table. Every returned recommendation must hold type 2. The ids returned, sorted, must equal the ids that SQL finds with `',' || merchanttype_id like '%,2,%'`, in id order. The leading comma is the point. The stored format ends every id with a comma but puts none before the first. Prefixing one makes ",2," match 2 as a whole id in any position. The query runs through the existing `column` helper, with the pattern bound as an argument.

Some worked examples of that pattern. "3,4," becomes ",3,4,", which does not contain ",2,". "2,12," becomes ",2,12,", which does. "12," becomes ",12,", which does not, because the only 2 there is preceded by 1. "1,2," becomes ",1,2,", which does, and "22," becomes ",22,", which does not. That is the same rule the whole-id test states, so the SQL side is an independent statement of the contract, not a copy of the handler's code. Both sides are sorted by numeric id. That is `order by id` on the SQL side and `Collections.sort` on the integer list, which needs the `java.util.Collections` import. The comparison therefore does not depend on whatever order the handler returns.

The network-up test also waits, through `AppRun.waitFor`, until the table holds five rows. A type query that triggers the fetch must still store the whole list, not only the matching rows. Otherwise a later full-list read on a non-empty table would return a truncated list. I poll rather than assert directly because the fill may finish after the callback. The other empty-table test appears to rely on the store finishing first, but I would rather not depend on that here.

The network-down type test mirrors `emptyTableWithNetworkDownReportsError` exactly. It uses a fresh handler, empties the table, and calls `SceneListTest.offline(true)` inside a try whose finally restores the network. It waits for the first answer and asserts that the answers read "[error]". The string form again pins both that there is exactly one answer and that it is the error.

In the concurrent test, the two-answer total and `all.size() == 1` already imply one typed answer. I still assert `typed.size()` explicitly because it states the intent. I also check that the typed answer is a List, with the answer itself in the failure message, because an "error" there would otherwise surface as a confusing ClassCastException. Then I check that every element holds type 2. That guards against the handler answering the pending type caller with the full list it was building. The comment above those assertions currently speaks only of the list request, so I reword it to cover both callers.

For the whole-id test I add `model(9006, 2)`, `model(9007, 22)` and `model(9008, 12, 21, 32)`. Only 9006 holds type 2 as a whole id. Under the present description a returned 9006 would throw at `m.types.get(1)`. With `typeIds` it reads "r9006:2". 9007 and 9008 must stay out of the answer. The expected list becomes "r9002:2,12", "r9003:1,2", "r9006:2". The current expectation already puts 9002 before 9003, so the look-up probably answers in ascending id or insertion order. 9006 is both the larger id and inserted later, so it lands last either way. I skip 9005 because `changedRecommendationReplacesItsRow` uses it. The cleanup that deletes ids above 9000 before any assertion already covers the new rows, so later tests still see only the network's rows. The Javadoc and the inline comment naming which ids hold 2 both need updating to list the new rows.

`load` itself stays as it is. It already asks for type 2 when `byType` is true, and every new case asks for type 2, so no parameter is needed. The class header's description of how answers are collected gets one more sentence. It says that type answers are checked against the table: every row must hold the type, and the stored rows holding it must all be answered.

A few edge cases remain. If the stub data happens to contain no recommendation of type 2, the network-up test compares two empty lists and still passes. It is weaker then, but not wrong, and the error and filtering checks elsewhere still apply. If the handler's fetch path answers the type caller before filtering, both the `holdsType` check and the id comparison fail, with a message naming the offending id. Every existing check stays in place. The whole-id test keeps its two original expectations and its cleanup-first order, and the concurrent test keeps its total and full-list assertions.

@@ -3,7 +3,9 @@
  * start test empties the recommend and land config tables, launches the app, and waits until
  * MainActivity is started, the config prefs reach version 1 and five recommendations are stored.
  * The other tests use new handlers or the shared singleton. They collect answers through recorder
- * and load, which wait for the first callback, and read the table directly through column. Rows
+ * and load, which wait for the first callback, and read the table directly through column. Type
+ * answers are checked against the table too: every answered row must hold the type, and the
+ * stored rows holding it must all be answered. Rows
  * with ids above 9000 belong to the tests and are deleted before each assertion, so later tests
  * see only the network's rows.
  */
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -149,6 +152,28 @@
 		return (List<RecommendationModel>) answers.get(0);
 	}
 
+	/** Whether one of the recommendation's types has the given id. */
+	private static boolean holdsType(RecommendationModel m, int type) {
+		for (MerchantScenarioModel s : m.types)
+			if (s.id == type)
+				return true;
+		return false;
+	}
+
+	/**
+	 * The recommendation's type ids joined by commas, without the stored trailing comma: 2,12 for
+	 * model(9002, 2, 12) and 2 for model(9006, 2).
+	 */
+	private static String typeIds(RecommendationModel m) {
+		StringBuilder out = new StringBuilder();
+		for (MerchantScenarioModel s : m.types) {
+			if (out.length() > 0)
+				out.append(',');
+			out.append(s.id);
+		}
+		return out.toString();
+	}
+
 	/** An empty table is filled from the network; a new handler then reads the table, newest first. */
 	@Test
 	public void emptyTableIsFilledFromNetworkThenRead() {
@@ -185,6 +210,47 @@
 		assertEquals("[error]", answers.toString());
 	}
 
+	/**
+	 * A type query on an empty table is filled from the network as well, and answers exactly the
+	 * stored rows that hold type 2.
+	 */
+	@Test
+	public void emptyTableTypeQueryIsFilledFromNetwork() {
+		RecommendDBHandler fresh = new RecommendDBHandler(app);
+		fresh.mDBHelper.getWritableDatabase().delete("recommend", null, null);
+		List<Integer> found = new ArrayList<>();
+		for (RecommendationModel m : load(fresh, true)) {
+			assertTrue("r" + m.id + " lacks type 2", holdsType(m, 2));
+			found.add(m.id);
+		}
+		// The fetch stores the whole list, not only the rows of the asked type.
+		assertTrue(AppRun.waitFor(() -> column("select id from recommend").size() == 5, 10000));
+		// A leading comma lets the pattern ,2, match 2 as a whole id wherever it stands in the
+		// type string, first place included.
+		List<Integer> stored = new ArrayList<>();
+		for (String id : column("select id from recommend where ',' || merchanttype_id like ? order by id", "%,2,%"))
+			stored.add(Integer.valueOf(id));
+		Collections.sort(found);
+		assertEquals(stored, found);
+	}
+
+	/** A type query on an empty table with the network down reports the error as well. */
+	@Test
+	public void emptyTableTypeQueryWithNetworkDownReportsError() {
+		RecommendDBHandler fresh = new RecommendDBHandler(app);
+		fresh.mDBHelper.getWritableDatabase().delete("recommend", null, null);
+		List<Object> answers = new CopyOnWriteArrayList<>();
+		// Cut inside try for the same reason as in the list's network-down test.
+		SceneListTest.offline(true);
+		try {
+			fresh.getmRecommendationListByTypeId(2, recorder(answers));
+			assertTrue(AppRun.waitFor(() -> !answers.isEmpty(), 10000));
+		} finally {
+			SceneListTest.offline(false);
+		}
+		assertEquals("[error]", answers.toString());
+	}
+
 	/** A type query asked while the full list is pending leaves each caller its own answer. */
 	@Test
 	public void typeQueryWhileListIsPendingAnswersEachCaller() {
@@ -194,19 +260,28 @@
 			fresh.getRecommendationList(recorder(all));
 			fresh.getmRecommendationListByTypeId(2, recorder(typed));
 		}
-		// Both callers must be answered. The counts then show that the list request got only its
-		// own single answer, holding five recommendations.
+		// Both callers must be answered. The counts then show that each request got only its own
+		// single answer: the list's holds five recommendations, and the type query's is a list
+		// whose every recommendation holds type 2.
 		assertTrue(AppRun.waitFor(() -> all.size() + typed.size() == 2, 10000));
 		assertEquals(1, all.size());
 		assertEquals(5, ((List<?>) all.get(0)).size());
-	}
-
-	/** Type 2 is found as a whole id only: in "2,12," and "1,2," but not in "12," or "21,". */
+		assertEquals(1, typed.size());
+		assertTrue("type query answered " + typed.get(0), typed.get(0) instanceof List);
+		for (Object m : (List<?>) typed.get(0))
+			assertTrue(holdsType((RecommendationModel) m, 2));
+	}
+
+	/**
+	 * Type 2 is found as a whole id only: in "2,12,", "1,2," and "2," but not in "12,", "21,",
+	 * "22," or "12,21,32,".
+	 */
 	@Test
 	public void typeLookupMatchesWholeIdsOnly() {
-		// Ids above 9000 keep these rows apart from the network's. Only 9002 and 9003 hold type 2
-		// as a whole id; 9001 and 9004 hold 12 and 21.
-		recs.insertRecommendation(Arrays.asList(model(9001, 12), model(9002, 2, 12), model(9003, 1, 2), model(9004, 21)));
+		// Ids above 9000 keep these rows apart from the network's. Only 9002, 9003 and 9006 hold
+		// type 2 as a whole id; 9001, 9004, 9007 and 9008 hold only 12, 21, 22 and 32.
+		recs.insertRecommendation(Arrays.asList(model(9001, 12), model(9002, 2, 12), model(9003, 1, 2), model(9004, 21),
+				model(9006, 2), model(9007, 22), model(9008, 12, 21, 32)));
 		List<RecommendationModel> found = load(recs, true);
 		// The test rows are deleted before any assertion, so a failing check still leaves no rows
 		// above 9000 for later tests.
@@ -214,8 +289,9 @@
 		List<String> ours = new ArrayList<>();
 		for (RecommendationModel m : found)
 			if (m.id > 9000)
-				ours.add(m.title + ":" + m.types.get(0).id + "," + m.types.get(1).id);
-		assertEquals(Arrays.asList("r9002:2,12", "r9003:1,2"), ours);
+				ours.add(m.title + ":" + typeIds(m));
+		// A row whose only type is 2, standing both first and last in "2,", is found as well.
+		assertEquals(Arrays.asList("r9002:2,12", "r9003:1,2", "r9006:2"), ours);
 	}
 
 	/** A refresh's changed recommendation replaces the stored row of its id. */
